The agreement popup on the splash screen builds its two tappable titles, 《服务协议》 and 《隐私政策》, from two copy-pasted ClickableSpan blocks. They differ only in the title text and the agreement type passed to AgreementActivity. Any change to how these links look or behave, such as colour, underline, span range or how the target opens, has to be made twice and kept in sync by hand. The two copies have already drifted in small ways. I want one shared definition of a popup link. The popup text, the link styling and what each link opens should stay exactly as they are today.

Inside showAgreePopWindow, each title is built the same way. A SpannableString is created from the bracketed title, and an anonymous ClickableSpan is attached over the range from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. That span's updateDrawState colours the text with R.color.blue and turns off the underline. Its onClick builds an Intent for AgreementActivity, puts AgreementActivity.Extra_Type with either TYPE_PROTOCOL or TYPE_PERSONAL_INFO, and calls startActivity. The second block repeats the first almost line for line. The copies have already diverged slightly: one onClick parameter is annotated @NonNull and named widget, the other is a bare View named view. That is the usual first sign of duplicated code drifting apart.

The part that varies is small: the title string and where a tap should go. Everything else can move into one private helper that takes the title and the target and returns the finished SpannableString. The helper will hold the single copy of the styling and the whole-title span range, along with the comment explaining that only the title text is tappable. At the call site in showAgreePopWindow, each link then takes a few lines, and the two links read as a parallel pair.

I considered two shapes for the varying part. One is to pass the agreement type value and let the helper build the Intent. That would make the helper's parameter type depend on how AgreementActivity declares its TYPE_ constants, and I would rather not guess or pin that here. The other is to pass the finished Intent. Intent.putExtra has an overload for every value type and returns the Intent, so each call site can write new Intent(this, AgreementActivity.class).putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PROTOCOL) inline. That is the same expression the current onClick bodies use, just chained. The helper then only knows how to show a link and start whatever it was given, which also keeps it free of any one destination.

One difference is that the Intent is now created once, when the popup is built, instead of freshly on each tap. Starting the same Intent more than once is fine. startActivity does not consume it, and the component and extras stay the same on every tap, so a second tap on the same title opens the same screen with the same extra as before. The anonymous span keeps using getResources() and startActivity from the enclosing activity, as the current inner classes do. The target parameter is declared final so the anonymous class can capture it, in the file's existing style.

Take an example: the text 《服务协议》, six characters long. Today it gets a span from 0 to 6 that paints it blue without underline, and a tap starts AgreementActivity with Extra_Type set to TYPE_PROTOCOL. After the refactor the helper returns a SpannableString with the same six characters and a span from 0 to 6 with identical drawing, and a tap starts an Intent for AgreementActivity carrying TYPE_PROTOCOL. For 《隐私政策》 the result is likewise the same span over its six characters, opening AgreementActivity with TYPE_PERSONAL_INFO. The builder appends these strings in the same order, between the same surrounding sentences, so tv_content shows identical text and links.

Nothing else needs to change. The local names agreementString and privacyPolicyString stay, so the later append calls are untouched. LinkMovementMethod is still set on tv_content, so the spans still receive taps. The imports already cover SpannableString, ClickableSpan, TextPaint, NonNull and Spannable. No public name changes. Opening the splash through the activity builder and destroying it still behaves as before, because the popup logic only runs when no protocol answer is stored and its structure is unchanged.

Edge cases are limited. The helper always spans the full string, which is what both call sites did. An empty title would give an empty span, but both titles are fixed literals. The unified onClick parameter carries @NonNull as in the first copy, and this has no runtime effect.

A test worth having would open the splash with no stored protocol answer and run the delayed popup. It would take tv_message's text, find the ClickableSpans, and assert two of them: one covering 《服务协议》 and one covering 《隐私政策》. Clicking each should produce a next started activity for AgreementActivity whose Extra_Type equals TYPE_PROTOCOL and TYPE_PERSONAL_INFO respectively. That pins down the behaviour this refactor must preserve.

@@ -265,40 +265,13 @@
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString agreementString = new SpannableString("《服务协议》");
-        // Each span covers its whole bracketed title (0 to length), so only the title text is
-        // tappable, opening AgreementActivity with the matching type.
-        agreementString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AppLoadingActivity.this, AgreementActivity.class);
-                intent.putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PROTOCOL);
-                startActivity(intent);
-            }
-        }, 0, agreementString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString  privacyPolicyString = new SpannableString("《隐私政策》");
-        privacyPolicyString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppLoadingActivity.this, AgreementActivity.class);
-                intent.putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PERSONAL_INFO);
-                startActivity(intent);
-            }
-        }, 0, privacyPolicyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title opens AgreementActivity with the matching type.
+        SpannableString agreementString = linkedTitle("《服务协议》",
+                new Intent(this, AgreementActivity.class)
+                        .putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PROTOCOL));
+        SpannableString privacyPolicyString = linkedTitle("《隐私政策》",
+                new Intent(this, AgreementActivity.class)
+                        .putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PERSONAL_INFO));
         spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，为了保护你的账号数据安全，" +
                 "更好的向你提供医疗信息服务,需要收集包括但不限于你的设备信息(设备MAC地址、软件安装列表)等个人信息，你可以在\"设置\"中查看、变更、" +
                 "删除个人信息并管理你的授权。  请阅读");
@@ -360,6 +333,29 @@
     }
 
     /**
+     * Wraps a bracketed title in a blue, non-underlined span that starts the given intent on tap.
+     */
+    private SpannableString linkedTitle(String title, final Intent target) {
+        SpannableString linked = new SpannableString(title);
+        // The span covers the whole bracketed title (0 to length), so only the title text is
+        // tappable.
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);// 去掉下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(target);
+            }
+        }, 0, linked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
      * lp.alpha applies to the activity's entire window; 1f is fully opaque and 0f invisible.
      */
     public void backgroundAlpha(float bgAlpha) {
